The registration tests do not wait reliably for the server's answers. The wait for the auth number dereferences the fragment's received number before it can be set, so it can throw instead of polling. The wait also never lets main-thread work run between polls. The registered-phone test reads the dialog right after asking for a number, and the full test does the same after registering. The helper's comment claims it waits, but it does not. Each test should wait until the answer it checks has arrived, so that a slow server cannot make it fail.

The full test asks for an auth number and then polls with waitUntil. It reads the first-step fragment's private authNumber field by reflection and calls equals on that value, comparing it with server.lastAuthNumber(phone). The field is probably a String that stays null until the server's answer has been handled. If so, the first poll evaluates null.equals(...) and throws a NullPointerException. waitUntil probably passes that exception on rather than treating it as "not yet". The test then fails whenever the answer is slower than the first poll, which is exactly the case the wait exists for.

Here is an example. Say the server issues 482913 and the test polls before the fragment has stored it. Today received.get(firstStep) gives null and the call throws. With the new comparison, the issued value comes first and is checked for null. If the server has not issued anything, the poll returns false. If it has issued 482913 and the field is still null, "482913".equals(null) is false and polling goes on. Once both hold 482913 the poll returns true, and the helper returns 482913 to be typed.

The second weakness is in the poll itself. Nothing inside the callable idles the main looper. The click helper idles it once after the click. Any answer that comes back later on the main thread probably sits in the paused looper until something idles it again. waitUntil probably runs the callable on the test thread, which under Robolectric is the main thread. A poll that idles the main looper first therefore gives a delayed answer a chance to reach the fragment. I put shadowOf(Looper.getMainLooper()).idle() at the start of every poll, the same call the click helper already uses.

The registered-phone test has the same race in a starker form. It calls askAuthNumber and at once reads dialogMessage(). The javadoc on askAuthNumber says the step "waits for the answer", but the method only opens the screen, types and clicks. The comment is false, and the test relies on the refusal dialog already being there. I correct the javadoc to say that the method does not wait and that each caller waits for the answer it expects. The registered-phone test then waits until a dialog exists before reading its message.

The successful registration is a server call too, and the full test reads the "注册成功！" dialog right after the click. Just before that, the test asserts that ShadowDialog.getLatestDialog() is null. That makes "a dialog exists" a precise condition there: the first dialog to appear is the answer to the registration. Waiting for it is therefore not a loose sleep. It waits for the very event the next assertion checks.

I could have kept the reflection block inline and only patched the comparison. But the full test would then still carry a dozen lines of reflection plumbing in the middle of its story. The registered-phone test would also need its own copy of the looper-idling poll. Two small private helpers keep the tests readable. One waits for the auth number and returns it. The other waits for any dialog. Both use the anonymous Callable style the file already uses, so no new language level or library is needed.

I considered making askAuthNumber itself wait, as its comment promises. That cannot work for both callers. For a new phone the expected answer is an auth number in the fragment. For a registered phone it is a refusal dialog, and probably no number is issued at all. One wait inside askAuthNumber would hang or time out for one of the two tests. So the wait stays with the caller, and the comment is made true instead.

The auth-number helper returns server.lastAuthNumber(phone) once the poll has seen it match the field. The typed value is then the same one the fragment holds, as before. The reflection on authNumber and the comment explaining why it is read that way move into the helper unchanged. The Field import stays in use.

Nothing is loosened. The toast check for the mismatched confirmation is unchanged, and so is the assertNull on the dialog. The "注册成功！" message, the chat user name, the started main activity and the UserBean values are all still asserted. So are the refusal message and the stored register number for the registered phone. The only new behaviour is waiting, plus a null-safe comparison where there was none.

One edge case is a server answer that never comes. Before, that gave either an exception or an assertion on a missing dialog. Now it gives waitUntil's own timeout, which probably names the failed wait more clearly. Another is a dialog left over from an earlier step. In the full test the assertNull rules that out. In the registered-phone test, askAuthNumber opens a fresh activity just before the wait, so any dialog found there can only come from the refusal.

The file's header comment describes how the full test waits on the fragment field. I extend it to say that the waits idle the main looper and that both tests wait for their dialogs before reading them, so it stays accurate.

@@ -4,6 +4,8 @@
  * waits until the first-step fragment's private authNumber field holds the number that the test
  * server last issued for that phone, types it, accepts the terms and goes on. A mismatched
  * password confirmation must give a toast and no dialog; the matching one then registers the user.
+ * Every wait idles the main looper while it polls, so that answers delivered on the main thread
+ * arrive, and dialogs are only read once one has been shown.
  */
 package sjtu.ishare.ishare_passenger.activity.register;
 
@@ -40,17 +42,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Step one asks the server for an auth number for the phone and waits for the answer. */
+	/**
+	 * Step one asks the server for an auth number for the phone. It does not wait for the answer;
+	 * each caller waits for the answer it expects.
+	 */
 	private void askAuthNumber(String phone) throws Exception {
 		register = open(IShare_RegisterActivity.class);
 		type(R.id.edittext_register_first_step_cell, phone);
 		click(R.id.button_register_first_step_captcha);
 	}
 
-	@Test
-	public void threeStepsLeadFromPhoneToTheMainScreen() throws Exception {
-		final String phone = newPhone();
-		askAuthNumber(phone);
+	/**
+	 * Waits until the first-step fragment holds the auth number that the test server last issued
+	 * for the phone, and returns that number.
+	 */
+	private String waitForAuthNumber(final String phone) throws Exception {
 		final Object firstStep = register.getSupportFragmentManager().findFragmentById(R.id.framelayout_register);
 		// Read by reflection because the fragment keeps the received number in a private field;
 		// waiting on it ensures the answer has arrived before the number is typed.
@@ -58,10 +64,30 @@
 		received.setAccessible(true);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return received.get(firstStep).equals(server.lastAuthNumber(phone));
+				shadowOf(Looper.getMainLooper()).idle();
+				// Neither side is set until the server has answered, so neither is dereferenced.
+				String issued = server.lastAuthNumber(phone);
+				return issued != null && issued.equals(received.get(firstStep));
 			}
 		});
-		type(R.id.edittext_register_first_step_captcha, server.lastAuthNumber(phone));
+		return server.lastAuthNumber(phone);
+	}
+
+	/** Waits until the answer to the last request has shown a dialog. */
+	private void waitForDialog() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				shadowOf(Looper.getMainLooper()).idle();
+				return ShadowDialog.getLatestDialog() != null;
+			}
+		});
+	}
+
+	@Test
+	public void threeStepsLeadFromPhoneToTheMainScreen() throws Exception {
+		final String phone = newPhone();
+		askAuthNumber(phone);
+		type(R.id.edittext_register_first_step_captcha, waitForAuthNumber(phone));
 		((CheckBox) register.findViewById(R.id.checkbox_register_first_step_permission)).setChecked(true);
 		click(R.id.button_register_first_step_next_step);
 
@@ -75,6 +101,8 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		type(R.id.edittext_register_second_step_password_confirm, "abc123");
 		click(R.id.button_register_second_step_next_step);
+		// No dialog was shown before, so the first one is the answer to the registration.
+		waitForDialog();
 		assertEquals("注册成功！", dialogMessage());
 		dialogOk();
 		// Registration also sets the chat login user name to the phone.
@@ -92,6 +120,8 @@
 	public void aRegisteredPhoneIsToldSo() throws Exception {
 		String phone = newUser("小明", "male", "student").getString("username");
 		askAuthNumber(phone);
+		// The screen was just opened, so the first dialog is the server's refusal.
+		waitForDialog();
 		assertEquals("这个手机号已经注册过了~\n请直接登录~", dialogMessage());
 		// The phone that was entered stays in the register data held by IShare_App, under number.
 		assertEquals(phone, IShare_App.get("register").get("number").toString());
